The group test proves that every change to the table's items happens on the JavaFX application thread, but it does not check the "Interfaces in group" label, which changes in the same scenario. If that label were updated from a device callback thread, the test would still pass. The label should get the same thread check as the table.

The first test registers a ListChangeListener on the table's items that records the current thread's name on every change. After the identify steps it asserts that every recorded name is "JavaFX Application Thread". The label is handled differently. It is looked up only after the host's field has been typed into, and it is only polled through Program.waitFor until it reads "Interfaces in group 3". Polling checks what the label ends up showing. It does not check which thread wrote it. An off-thread write to the label's text would leave the same final value and go unnoticed, although that is the same kind of fault the table check exists to catch.

The simplest fix reuses the pattern already there. I keep a second CopyOnWriteArrayList and register a ChangeListener on label.textProperty() through Program.run, so the listener is attached on the FX thread like the table's. A separate list, rather than sharing `threads`, keeps the failure message specific: "the label changed off the FX thread" plus the names recorded for the label. The listener is a three-argument lambda, so it resolves to ChangeListener without a cast or a new import. The one-argument table listener needs its cast because it could also match InvalidationListener.

The label must be watched from the start. Otherwise its change toward group 3 happens before the listener exists and is never recorded. So I move `Program.open("Group", "tableLabel")` up to where the table listener is registered and drop the later lookup. The table is already open on the same tab, so opening the label earlier should change nothing about how it is found. The comment describing what the listeners record must now mention the label as well.

Take the host moving from group 0 to 3. The label text probably changes from "Interfaces in group 0" to "Interfaces in group 3". Today that write is never looked at. After the change, its thread name lands in labelThreads. If it is "JavaFX Application Thread" the new assertion passes. If it is any other name the test fails and lists it. If the label never changes, the list stays empty and the assertion passes, as the table check would too. The waitFor on the final label text still guards the value itself.

@@ -51,16 +51,19 @@
         setGroup(host, 0);
         setGroup(extension, 0);
         List<String> threads = new CopyOnWriteArrayList<>();
-        // Records the thread name of every change to the table's item list, for the check after
-        // the identify steps.
+        List<String> labelThreads = new CopyOnWriteArrayList<>();
+        // Records the thread name of every change to the table's item list and to the label's
+        // text, for the checks after the identify steps. The label is looked up first so that its
+        // change to group 3 is recorded too.
+        Label label = Program.open("Group", "tableLabel");
         Program.run(() -> table.getItems().addListener((ListChangeListener<Configuration>) change -> threads.add(Thread.currentThread().getName())));
+        Program.run(() -> label.textProperty().addListener((observable, oldText, newText) -> labelThreads.add(Thread.currentThread().getName())));
 
         type(table, extension, "3");
         Program.waitFor("the extension in group 3", () -> group(extension) == 3 && !table.getItems().contains(extension.getSettings()));
         // harmless mistake: the letter is stripped, the group is still set
         TextField hostField = type(table, host, "3x");
         assertEquals("3", Program.fx(hostField::getText));
-        Label label = Program.open("Group", "tableLabel");
         // All conditions must hold at once: the host's group reads 3, the label names group 3, and
         // the table holds exactly these two settings objects.
         Program.waitFor("both devices listed in group 3", () -> group(host) == 3 && label.getText().equals("Interfaces in group 3")
@@ -73,6 +76,8 @@
         Program.waitFor("identify off on both devices", () -> !host.getSettings().testEnabledObsProperty().get() && !extension.getSettings().testEnabledObsProperty().get());
 
         assertTrue(threads.stream().allMatch("JavaFX Application Thread"::equals), "the table changed off the FX thread: " + threads);
+        assertTrue(labelThreads.stream().allMatch("JavaFX Application Thread"::equals),
+                "the label changed off the FX thread: " + labelThreads);
 
         setGroup(host, hostGroup);
         setGroup(extension, extensionGroup);
